The Carbink fusion test checks that a second press on Fuse sends nothing more before a newer revision arrives, but it stops there. No check covers what a newer revision does. A screen that stays locked after its first request would pass, and so would one that keeps offering an outcome the server has since withdrawn. Please cover both: a newer revision with an outcome allows another fusion under its own revision, and a newer revision without outcomes blocks fusing until an outcome returns. Requests recorded for one case must not affect another, and the existing checks must stay.

The present case delivers revision 1 with an empty outcome list, presses Fuse and expects no request. It then delivers revision 2 with a Diancie outcome, presses twice and expects exactly one request, FUSE with revision 2. After that it clears the screen and ends. The header comment says a second press sends nothing more before a newer revision arrives. That implies the newer revision matters, yet nothing newer than the revision already fused is ever delivered.

This leaves two kinds of broken screen undetected. Suppose the screen sets a flag on the first request and never clears it. Under the present lines, revision 2 still yields a single FUSE to 2, so the case passes although the player could fuse only once. Suppose instead the screen ignores an empty outcome list once it has seen a filled one. The present lines deliver the empty list only first, before any outcome exists, so that fault passes as well.

For the first fault I want a case that delivers revision 1 with the Diancie outcome, presses, delivers revision 2 with the same outcome and presses again. The expected list is FUSE to 1 followed by FUSE to 2. The screen that never unlocks gives only FUSE to 1 and fails. Comparing the whole list in order also catches a second request that still carries revision 1, which a bare count of two would miss.

For the second fault the order of deliveries is revision 1 with Diancie, then revision 2 with an empty list, then a press that must send nothing. A screen that holds on to the old outcome sends a request here and fails the emptiness check. I then deliver revision 3 with Diancie and press once more, expecting only FUSE to 3. Without that last step, a screen that goes dead after losing its outcomes would look correct, and so would a click that never reaches the button.

With several cases in one class, the way requests are read has to change. The present checks look at everything in host.sent(), which is safe only while a single case sends fusion requests. I have not confirmed whether StandInHost.start() gives each case an empty record, and that still has to be checked. JUnit builds a new instance of the class for each test method by default, so a field can note how many fusion requests exist at that point, and a small helper can skip that many. If the record starts empty, the count is zero and nothing changes. If it is shared, one case's FUSE to 1 can no longer break the single() call in another.

The helper returns pairs of action and revision, because those are the two values the present assertion compares. The existing case then keeps both of its checks: no request while the outcomes are empty, and single() on the requests after the double press. The comment explaining that single fails on two requests therefore stays true. The Diancie outcome moves into a field, since three cases now need the same object. I considered appending the newer revisions to the existing case instead. However, a failure in its double-press check would then hide the later behaviour, and the expected list would mix several rules.

Each new case clears the screen at its start and end with the same method_1507(null) call that closes the present one. The clearing at the start matters most, because a failed assertion skips the call at the end. The header comment should also state the two added rules, since it serves as the summary of what is checked. The rules themselves follow from its existing wording about a newer revision and an empty outcome list, so I expect the screen to satisfy them already. If either case fails, the screen probably needs the fix, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks CarbinkFusionScreen: a CarbinkFusionState opens it, and pressing Fuse sends nothing while
  * the state's outcome list is empty. Once a state with an outcome arrives, the request carries
- * that state's revision. A second press before a newer revision arrives sends nothing more.
+ * that state's revision. A second press before a newer revision arrives sends nothing more. A newer
+ * revision with an outcome can be fused again, and one without outcomes can't.
  */
 package com.dorsalio.deltaclient.gui.carbinkfusion
 
@@ -24,6 +25,9 @@
      * The handshake is accepted before any fusion packet is delivered.
      */
     private val host = StandInHost.start().also { it.deliver(HandshakeResponsePacket(true)) }
+    /** Fusion requests already recorded when this test began, which requests() leaves out. */
+    private val sentBefore = host.sent().filterIsInstance<CarbinkFusionRequest>().size
+    private val diancie = CarbinkFusionOutcome(FusionPortrait("cobblemon:diancie"), "Diancie", 5)
     private val session = UUID.randomUUID()
     private val pair = List(2) { CarbinkFusionPokemon(UUID.randomUUID(), "Carbink $it", FusionPortrait("cobblemon:carbink"), 1) }
 
@@ -33,6 +37,9 @@
      */
     private fun state(revision: Int, outcomes: List<CarbinkFusionOutcome>) = CarbinkFusionState(session, revision, CarbinkFusionPage.REGULAR, pair,
         pair[0].id, pair[1].id, outcomes, 500, 0, 0, 2, null, 0, 3, "", false)
+
+    /** The action and revision of each fusion request sent since this test began, in order. */
+    private fun requests() = host.sent().filterIsInstance<CarbinkFusionRequest>().drop(sentBefore).map { it.action to it.revision }
 
     /** The frame is drawn unscaled in the host's window, offset by its origin. */
     private fun pressFuse() {
@@ -47,15 +54,39 @@
         host.deliver(state(1, emptyList()))
         assertTrue(host.client().field_1755 is CarbinkFusionScreen)
         pressFuse()
-        assertTrue(host.sent().none { it is CarbinkFusionRequest }, "no outcomes: the pair can't be fused")
+        assertTrue(requests().isEmpty(), "no outcomes: the pair can't be fused")
 
-        host.deliver(state(2, listOf(CarbinkFusionOutcome(FusionPortrait("cobblemon:diancie"), "Diancie", 5))))
+        host.deliver(state(2, listOf(diancie)))
         pressFuse()
         // The second press is swallowed, because single fails if two requests went out for
         // revision 2.
         pressFuse()
-        val sent = host.sent().filterIsInstance<CarbinkFusionRequest>().single()
-        assertEquals(CarbinkFusionAction.FUSE to 2, sent.action to sent.revision)
+        assertEquals(CarbinkFusionAction.FUSE to 2, requests().single())
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a newer revision with an outcome lets the pair be fused again`() {
+        host.client().method_1507(null)
+        host.deliver(state(1, listOf(diancie)))
+        pressFuse()
+        host.deliver(state(2, listOf(diancie)))
+        pressFuse()
+        assertEquals(listOf(CarbinkFusionAction.FUSE to 1, CarbinkFusionAction.FUSE to 2), requests())
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a newer revision without outcomes blocks fusing until an outcome returns`() {
+        host.client().method_1507(null)
+        host.deliver(state(1, listOf(diancie)))
+        host.deliver(state(2, emptyList()))
+        pressFuse()
+        assertTrue(requests().isEmpty(), "the outcome of revision 1 is gone")
+
+        host.deliver(state(3, listOf(diancie)))
+        pressFuse()
+        assertEquals(listOf(CarbinkFusionAction.FUSE to 3), requests())
         host.client().method_1507(null)
     }
 }
